In ConnectionRequestFragment, seven pieces of view model state (account, receiver name, message, accept flag, both tag lists and button state) are each watched through the same hand-copied chain of four calls. The repetition buries what each observer does. It also makes the one deliberately different chain, the debounced lazy state, easy to miss or to "correct" by mistake. Please have the shared rule stated once, and make the exception stand out with its reason. Nothing on the screen should change: same values, same moments, same skipping of nulls and repeats, same tie to the view lifecycle.

The state handling in onViewCreated is a run of near-identical blocks. Each starts with viewModel.watchStateValue and a selector, then goes through filterNotNull, distinctUntilChanged, asLiveData and observe(viewLifecycleOwner) before it reaches the one thing that differs, the body. This happens for account, receiverName, message, acceptEnabled, seekingTags, providingTags and buttonState. For message the body is a single setText call, so four lines of plumbing surround one line of meaning.

The cost is more than length. The chain encodes a policy: ignore missing values, ignore repeats, and deliver only while the view is started. That policy is never named, so a reader has to compare seven copies to learn that they agree. The lazyState chain does not agree: it has debounce(250) and no distinct filter. In its present setting that looks like just another copy, and someone tidying up could easily bring it into line without noticing that it is different on purpose.

I want one private extension on a nullable flow, observeDistinct, that holds exactly those four operators in the same order and takes the body as a function of the non-null value. Each call site then reads as a selector followed by what to do with it. Keeping the call on its own line under watchStateValue means the bodies keep their indentation, so nothing inside them needs touching.

The other idiom that suggests itself is the one the button clicks use, where a flow is launched in viewLifecycleOwner.lifecycleScope. That would drop LiveData altogether, but it is not equivalent. A collection launched that way goes on while the view is stopped, whereas a LiveData observer only receives values while its owner is at least started. Moving state updates to it would change when the views and adapters are touched, so I keep asLiveData inside the helper. The newer lifecycle-aware flow operators would be closer, but they depend on the lifecycle version in the build, which still has to be checked and is not worth tying to a readability change.

The type parameter needs a little care. With T bounded by Any and the receiver declared as Flow<T?>, filterNotNull yields Flow<T>, and the body receives a plain T. This fits both kinds of selector: a nullable one such as account, whose null is dropped, and one that may already be non-null, since Flow is covariant. The bodies use the value just as they do today, as in it.entity.fullName or the tags list handed to submitList. The only new import is Flow itself, because every operator in the helper is already in use here.

Take acceptEnabled producing null, true, true, false while the view is started. Under the present lines filterNotNull removes the null, distinctUntilChanged removes the second true, and the observer runs twice, setting both buttons enabled and then disabled. Under the helper the values pass through the same operators in the same order, so the body again runs with true and then with false. Two equal empty lists in a row from seekingTags likewise lead to one submitList call before and after, and its callback hides the header once.

One subtlety stays as it is. asLiveData by default cancels its collection a few seconds after the last active observer goes away and starts it afresh when one returns. The distinct filter then starts without a remembered value, so the current value can reach the body again after a long stop. That is true of every chain today and stays true in the helper, so I do not promise in its comment that a body never sees the same value twice over the life of the view.

The helper reads viewLifecycleOwner itself, so it may only be called while the fragment has a view. All seven calls happen in onViewCreated, which satisfies that, but the restriction belongs in the helper's comment because the signature does not reveal it. The helper stays private to the fragment: whether other screens repeat this chain would have to be checked first, and a shared version is a separate decision.

Two comments need attention. The one above the account observer opens with distinctUntilChanged, which is no longer written there, so it should speak of dropping equal accounts and keep its point about not reloading the icon through Glide. The one above lazyState should say outright that it keeps its own chain because it is debounced and has no distinct filter. The lazyState operators themselves stay alone; adding flags to the helper to cover one special case would bring back the confusion I am trying to remove.

For testing, ConnectionsTest already checks that this fragment is the current one and that certain texts appear on it, which probably exercises several of these observers at once. A sharper test would feed a null, a value, the same value again and a different one, and check that the screen reflects only the two distinct values. It would also check that a value emitted while the view is stopped appears only once it is started again.

@@ -37,6 +37,7 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
@@ -119,13 +120,10 @@
                 .onEach { viewModel.ignore() }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
 
-            // distinctUntilChanged skips rebinding, and reloading the icon through Glide, when
+            // Dropping equal accounts skips rebinding, and reloading the icon through Glide, when
             // other parts of the state change but the account does not.
             viewModel.watchStateValue { it.account }
-                .filterNotNull()
-                .distinctUntilChanged()
-                .asLiveData()
-                .observe(viewLifecycleOwner) {
+                .observeDistinct {
                     connectionName.setText(it.entity.fullName)
                     connectionTitle.setTextOrHide(it.company?.name)
                     Glide.with(this@ConnectionRequestFragment)
@@ -133,10 +131,7 @@
                         .into(connectionIcon)
                 }
             viewModel.watchStateValue { it.receiverName }
-                .filterNotNull()
-                .distinctUntilChanged()
-                .asLiveData()
-                .observe(viewLifecycleOwner) {
+                .observeDistinct {
                     name = it
                     // Only shown headers are rebound here; a hidden header picks up the current
                     // name on its next bind, because the bind functions read the field at that
@@ -149,25 +144,16 @@
                     }
                 }
             viewModel.watchStateValue { it.message }
-                .filterNotNull()
-                .distinctUntilChanged()
-                .asLiveData()
-                .observe(viewLifecycleOwner) { connectionMessageBody.setText(it) }
+                .observeDistinct { connectionMessageBody.setText(it) }
             // One flag drives both buttons, so accept and ignore are always enabled or disabled
             // together.
             viewModel.watchStateValue { it.acceptEnabled }
-                .filterNotNull()
-                .distinctUntilChanged()
-                .asLiveData()
-                .observe(viewLifecycleOwner) {
+                .observeDistinct {
                     connectionAccept.isEnabled = it
                     connectionIgnore.isEnabled = it
                 }
             viewModel.watchStateValue { it.seekingTags }
-                .filterNotNull()
-                .distinctUntilChanged()
-                .asLiveData()
-                .observe(viewLifecycleOwner) { tags ->
+                .observeDistinct { tags ->
                     seekingAdapter.submitList(tags) {
                         // Runs in the submitList commit callback, after the new list is applied,
                         // so the header and spacer match the displayed rows; an empty list hides
@@ -177,18 +163,16 @@
                     }
                 }
             viewModel.watchStateValue { it.providingTags }
-                .filterNotNull()
-                .distinctUntilChanged()
-                .asLiveData()
-                .observe(viewLifecycleOwner) { tags ->
+                .observeDistinct { tags ->
                     providingAdapter.submitList(tags) {
                         providingHeaderAdapter.isVisible = tags.isNotEmpty()
                         verifySpace()
                     }
                 }
 
-            // Debounced by 250 ms with no distinct filter: for example, a loading state followed
-            // by a loaded state 100 ms later shows only the loaded one.
+            // Debounced by 250 ms with no distinct filter, so it keeps its own chain instead of
+            // using observeDistinct: for example, a loading state followed by a loaded state
+            // 100 ms later shows only the loaded one.
             viewModel.watchStateValue { it.lazyState }
                 .filterNotNull()
                 .debounce(250)
@@ -199,15 +183,24 @@
             val ignore = LazyButton(binding.connectionIgnore)
             val accept = LazyButton(binding.connectionAccept)
             viewModel.watchStateValue { it.buttonState }
-                .filterNotNull()
-                .distinctUntilChanged()
-                .asLiveData()
-                .observe(viewLifecycleOwner) {
+                .observeDistinct {
                     // Both buttons show the same loading state.
                     ignore.isLoading(it)
                     accept.isLoading(it)
                 }
         }
+    }
+
+    /**
+     * Hands the values of this flow to [onChanged] while the view is started, leaving out nulls
+     * and any value equal to the one before it. Reads viewLifecycleOwner, so it may only be
+     * called while the fragment has a view.
+     */
+    private fun <T : Any> Flow<T?>.observeDistinct(onChanged: (T) -> Unit) {
+        filterNotNull()
+            .distinctUntilChanged()
+            .asLiveData()
+            .observe(viewLifecycleOwner) { onChanged(it) }
     }
 
     /**
